Every draw of the rating row asks for an offscreen layer as large as the whole canvas, although the row itself is only five icons wide and one icon high. The same draw also works out the snapped rating and the filled-icon count again, even though the inputs cannot change after construction. In a scrolling list with many rating rows this cost is paid per row and per frame. Drawing a row should cost only what the row's own area needs, and work that depends on fixed inputs should not recur. The row must look exactly as it does today.

The expensive part of this draw is the layer. The call is saveLayer(null, null), and the comment above it says plainly that null bounds cover the whole canvas. The overlay needs a separate layer, but it only ever has to cover a row of five icons. Each draw therefore allocates, clears and composites back an area that is mostly empty. A screen with ten rows does that ten times whenever they all redraw, and the size of the buffer follows the canvas, not the row.

The second cost is smaller but easy to remove. The draw starts from rating, snaps it to ratingInterval, then derives iconSize, the fraction and filledStars. All of that comes from constructor vals, so the answer is the same on every call. The only value that really belongs to a particular draw is iconHeight, which is read from drawScope.size.height.

For the layer I give saveLayer explicit edges in local coordinates. The base icons are drawn at y 0 from a left of zero, so the row starts at the origin of the same canvas. The right edge is the left of the last slot plus the wider of the two bitmaps, using the same item times iconSize plus item times spacing sum as the loop. The bottom is the larger of the draw height and the empty icon's height, since a bitmap taller than the scope would otherwise lose its lower part. The overload taking four floats avoids creating a rectangle object on each draw.

A worked case: both bitmaps are 48 by 48 pixels, spacing is 8 and the draw height is 48. The last slot starts at 192 plus 32, which is 224, so the layer runs from 0 to 272 across and from 0 to 48 down, or 13,056 pixels. Under the present call on a canvas of 1080 by 2400 with no tighter clip, the requested area is 2,592,000 pixels. The icons land on the same positions in both cases.

For the arithmetic I keep the snapping rules as they stand and run them from a property initialiser. With a rating of 2.3 and HalfStar, the present draw gets 2.5 and two filled stars every time it runs. Afterwards the object holds 2.5 and 2 from construction, and each draw passes those same values to DecorativeDrawer. WholeStar still turns 2.3 into 3. The fraction subtraction also stays in its present form, so odd float inputs give the same count as now. Initialisation order is safe, because the constructor properties are set before the initialisers in the body run.

I considered dropping the layer altogether, but the overlay probably relies on blending that must not touch the base icons or whatever lies behind them, so isolation has to stay. Skipping the overlay for a full rating is tempting too, yet that depends on what DecorativeDrawer does at the upper end, and I would not assume it here. I also leave its construction in the draw: it takes the current height, and I do not know that an instance can safely be invoked twice. One small object per draw is minor next to a canvas-sized buffer.

The risk in tight bounds is clipping. Anything the overlay paints to the left of zero, above zero or past the computed edges may now be cut off. DecorativeDrawer receives the icon size, the spacing, the empty icon and the height, so it most likely stays within the row, but that should be checked in its code. An empty icon wider than the filled one is covered by taking the larger width. Slightly negative spacing, where icons overlap, also works as long as the last slot does not move left of the first.

The number five now matters in two places, the loop and the right edge. If they drifted apart, the last icon's overlay would vanish silently, so I give the count one private name and use it for both. Moving the snapping to construction means a caller that builds a new instance for each draw gains nothing from that half, though it loses nothing either and still gets the smaller layer.

A test should render the row to a bitmap before and after for ratings such as 0, 2.3, 2.5, 2.7 and 5 under each interval, and compare pixels. It should include an empty icon larger than the filled one and a draw height smaller than the icon, since those are where a wrong edge would show. Drawing the same instance twice at different heights is worth pinning as well, because the bottom edge has to follow the current scope and not the first one.

@@ -1,7 +1,7 @@
 /*
  * Draws a five-icon rating row. The rating is first snapped to the chosen interval and a filled
  * icon is drawn at every slot. A DecorativeDrawer built from the snapped rating and the empty icon
- * then paints over them in a separate canvas layer.
+ * then paints over them in a separate canvas layer that is only as large as the row.
  */
 package com.cytevia.todocoleccion.core.ui.components
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import kotlin.math.ceil
 
+private const val ICON_COUNT = 5
+
 class RatingDrawBehind(
     val rating: Float,
     val ratingInterval: RatingInterval,
@@ -19,7 +21,21 @@
     val emptyBrush: ImageBitmap,
     val spacing: Float,
 ) : (DrawScope) -> Unit {
-    override fun invoke(drawScope: DrawScope) {
+    // These depend only on the constructor arguments, so they are worked out once and not per draw.
+    private val snappedRating = snapRating()
+    private val iconSize = filledBrush.width.toFloat()
+
+    // For 2.5 the fraction is 0.5 and filledStars is 2.
+    private val filledStars = run {
+        val ratingFractionPart = snappedRating - snappedRating.toInt()
+        (snappedRating - ratingFractionPart).toInt()
+    }
+
+    // Right edge of the last slot, with room for the wider of the two icons.
+    private val rowRight = ((ICON_COUNT - 1) * iconSize) + ((ICON_COUNT - 1) * spacing) +
+        maxOf(filledBrush.width, emptyBrush.width)
+
+    private fun snapRating(): Float {
         var localRating = rating
         // WholeStar rounds up, so 2.3 becomes 3, and values below 0.001, including 0, are raised
         // first and so become 1. HalfStar keeps .0 and .5, moves a lower fraction up to .5 (2.3 to
@@ -43,15 +59,14 @@
             }
             else -> {}
         }
+        return localRating
+    }
 
-        val iconSize = filledBrush.width.toFloat()
+    override fun invoke(drawScope: DrawScope) {
         val iconHeight = drawScope.size.height
-        val ratingFractionPart = localRating - localRating.toInt()
-        // For 2.5 the fraction is 0.5 and filledStars is 2.
-        val filledStars = (localRating - ratingFractionPart).toInt()
 
         // Draw the base icon at each of the five positions
-        for (item in 0 until 5) {
+        for (item in 0 until ICON_COUNT) {
             // calculate coordinates for rating icon
             val left = (item * iconSize) + (item * spacing)
             drawScope.drawImage(
@@ -60,14 +75,17 @@
             )
         }
 
-        val overlayDrawer = DecorativeDrawer(iconSize, spacing, emptyBrush, localRating, filledStars, iconHeight)
+        val overlayDrawer = DecorativeDrawer(iconSize, spacing, emptyBrush, snappedRating, filledStars, iconHeight)
 
         // Draw the rating overlay into its own layer
         val canvas: Canvas = drawScope.drawContext.canvas.nativeCanvas
-        // saveLayer with null bounds and paint covers the whole canvas, and restoreToCount then
-        // composites the overlay back onto the base icons.
+        // The layer is bounded to the row, because null bounds would allocate and composite the
+        // whole canvas. restoreToCount then composites the overlay back onto the base icons.
         val checkPoint = canvas.saveLayer(
-            null,
+            0f,
+            0f,
+            rowRight,
+            maxOf(iconHeight, emptyBrush.height.toFloat()),
             null
         )
         overlayDrawer.invoke(drawScope)
